Challenge rows can't be reliably told apart. Every row reports id 0 to the list, and a tap is identified by overwriting the image's view id with the challenge id, which can clash with real view ids. Each row and each tap should resolve to its own challenge.

Right now `getItemId` returns 0 for every position. Anything the list hands back by item id gets the same useless value for all rows. That includes the id argument of an item click listener and checked-item ids. `getView` also identifies the tappable image by calling `setId(current.getId())`, and `onClick` reads `v.getId()` back. The view id exists to find views in the hierarchy, not to carry data. Once it is overwritten, the image loses its `R.id.gotchallenge_imageView` id. A challenge id that happens to equal another resource id, or -1 (`View.NO_ID`), gives a view whose id means something else entirely. A lookup by id higher up in the fragment or activity could then probably land on a list row.

The code already keeps per-row state in tags: each row stores its `ViewHolder` with `setTag`. The image is a separate view with its own tag. I can store the bound `MissionMoreChallengeListItem` there, and `onClick` can read the item back. That is sturdier than encoding the id in the view id, and it gives `onClick` the whole item rather than a bare int, which is what a real click handler will want. I considered stashing the position instead, but positions shift when the list changes, while the item reference is exactly what the row was bound to. For `getItemId` I return the challenge's own id instead of 0, so the id the list reports matches the id logged on tap.

On recycled rows the image's tag is simply replaced on every bind, just as the listener is re-set, so a stale item cannot leak. In `onClick` I check that the tag really is a `MissionMoreChallengeListItem` before casting, and if not I return quietly instead of crashing. The log text stays "challenge click id : " followed by the id. The constructor does not change, so the fragment keeps building the adapter with its activity and challenge list as before.

Take a challenge with id 3 in row 0. Today `getItemId(0)` gives 0, the image's view id becomes 3, and a tap logs "challenge click id : 3". Afterwards `getItemId(0)` gives 3, the image keeps its layout id, and a tap still logs 3. A test should check `getItemId` against the items' ids, and that a click on a bound row's image resolves to that row's item.

@@ -48,8 +48,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Report the challenge's own id so list callbacks can identify the row.
+		return mMissionChallengeListItem.get(position).getId();
 	}
 
 	@Override
@@ -75,17 +75,22 @@
 
 		holder.subject.setText(current.getSubject());
 		holder.gotChallengeImage.setOnClickListener(this);
-		// Setting the item id as the view id lets onClick tell rows apart. The holder keeps its
-		// own reference, so rebinding a recycled row does not depend on the id set in the layout.
-		holder.gotChallengeImage.setId(current.getId());
+		// Keep the bound item on the image so onClick can tell rows apart. The view id from the
+		// layout stays untouched, so it cannot clash with other views in the hierarchy.
+		holder.gotChallengeImage.setTag(current);
 
 		return view;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof MissionMoreChallengeListItem)) {
+			return;
+		}
+		MissionMoreChallengeListItem item = (MissionMoreChallengeListItem) tag;
 		// Only logs the id of the tapped challenge.
-		Log.i("jordan", "challenge click id : " + v.getId());
+		Log.i("jordan", "challenge click id : " + item.getId());
 	}
 
 	private static class ViewHolder {
